When an update download fails, the log records only the task id and the exception's message. It has no URL, no target path, no byte counts and no stack trace. A warning logs just the id. Installer failures log nothing at all. A failed update should leave enough in the log to tell what went wrong.

Today `error` resets the dialog first, then logs one line with `Log.d`. That line holds the task id and `e.getLocalizedMessage()`. Many exceptions carry no message, so the line can read "error taskId:7,e:null". The URL, the save path, how many bytes had arrived and the stack trace are all lost. `warn` logs only "warn taskId:" plus the id, so a warning cannot be told apart from anything else. FileDownloader probably raises it when a task with the same URL and path is already pending or running. In `installAPK`, a missing file shows the "更新失败" toast and returns without logging the path it looked for. A successful hand-off to the installer also leaves no trace of the path or URI it used.

In `error` I log before `delete_single()` runs, because that call clears the task's stored record and files. The level becomes `Log.e`, and the throwable is passed as the last argument so the full stack trace is printed. The line adds `task.getUrl()`, `task.getPath()`, `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()`, all from the library the file already uses. Say the connection drops at 5,000,000 of 20,000,000 bytes with a message-less exception. The old line shows only the id and "e:null". The new one shows the URL, the path, both byte counts and the trace. `warn` moves to `Log.w` and adds the URL, the path and `task.getStatus()`, which shows what state the clashing task was in.

In `installAPK` I add a `Log.w` with the path just before the "更新失败" toast. I also add a `Log.d` just before `startActivity` that records the path, the file length and the chosen `uri`. That is the `FileProvider` URI on Android 7.0 and above, and a file URI below that. A zero length or an unexpected authority is then visible when the installer rejects the package.

Nothing a caller sees changes. The button text, the enabled state, `downFlag`, the toast and the order of `delete_single()` relative to the button reset all stay the same. Only log content and log levels differ. Tests would pin down that `error` and `warn` still re-enable the button with "立即更新", and that a missing file still toasts and returns without starting an activity.

@@ -196,21 +196,26 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Logged first, with the full stack trace, while the task still reports
+                        // how far it got before delete_single clears its record.
+                        Log.e("qiaoke_tag", "error taskId:" + task.getId() + ",url:" + task.getUrl() + ",path:" + task.getPath()
+                                + ",soFarBytes:" + task.getSmallFileSoFarBytes() + ",totalBytes:" + task.getSmallFileTotalBytes(), e);
                         // Removes the task record and the partial file, then restores the button.
                         // downFlag is still false, so the next click starts a fresh download.
                         delete_single();
                         btn_update_sure.setEnabled(true);
                         btn_update_sure.setText("立即更新");
-                        Log.d("qiaoke_tag", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // Records which url and path clashed and the state of that task.
+                        Log.w("qiaoke_tag", "warn taskId:" + task.getId() + ",url:" + task.getUrl() + ",path:" + task.getPath()
+                                + ",status:" + task.getStatus());
                         // Resets the dialog the same way as an error, so the user can start again.
                         delete_single();
                         btn_update_sure.setEnabled(true);
                         btn_update_sure.setText("立即更新");
-                        Log.d("qiaoke_tag", "warn taskId:" + task.getId());
                     }
                 });
 
@@ -315,6 +320,7 @@
     private void installAPK(String apkPath) {
         File file = new File(apkPath);
         if (!file.exists()) {
+            Log.w("qiaoke_tag", "installAPK file missing,apkPath:" + apkPath);
             ToastUtil.showShort("更新失败");
             return;
         }
@@ -329,6 +335,7 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.d("qiaoke_tag", "installAPK apkPath:" + apkPath + ",length:" + file.length() + ",uri:" + uri);
         mContext.startActivity(intent);
     }
 
